The home feed tests cover a free sample only for one tap to play, one tap to pause, and a stop from the paused state. The case says this happens "in place", yet nothing checks that the tap leaves the user on the feed. Nothing covers tapping a paused sample again, or pressing stop while the sample is still playing, and both are ordinary things for a listener to do. Please cover the whole cycle from the feed: play, pause, resume and stop from either state, with the existing checks kept and no player state left behind for other tests.

The free sample case taps the 劳动争议仲裁流程 row, waits 300, and checks that KPlayerManager reports playing with that title. It taps the row again, checks that playing is false, then presses btn_audiostop and checks that getPlayingAudioNow is null. That is one path through a control with more than one, and it only ever stops from the paused state.

The name of the case promises more than the body delivers. It says the sample plays and pauses in place, but no assertion looks at which fragment is on top. If a tap started the audio and also opened some player page, the first two assertions would still hold: isPlayingNow is true and the title matches. The second tap might then fail to find the row, but that would be an accident of the row lookup and not a clear statement of what went wrong. I want the top fragment taken before the first tap and compared by identity after it.

The second gap is the third tap. With today's sequence the taps give true, then false, and the story ends there. A row that treats every tap after the first as a pause gives exactly true, false, so it passes, while a listener who paused the sample could never get it going again from the feed. With a third tap the expected sequence is true, false, true, and such a row gives true, false, false and fails on the last assertion. I also check the title after resuming, so that starting some other audio does not count as a resume.

The third gap is stopping during playback. Today the state before the stop is always isPlayingNow false, so a stop button that only clears an already paused player satisfies the assertNull. Pressing it after a single tap starts from true, and then both facts matter: no audio is current any more, and isPlayingNow is false. I assert both, since a manager that forgot its audio but still reported playing would be just as wrong.

I could append all of this to the existing case, but then one long run would hide which step broke, and stopping while playing needs a fresh start anyway. So the place check goes into the existing case, where the name already claims it, and resuming and stopping mid-play each get a case of their own. The existing assertions on playing, title, pausing and the released player all stay.

Three cases now need the same two gestures, so tapping the sample and stopping the player each become a small private helper. Both keep the wait of 300 that the present case uses. The stop helper carries the assertNull with it, which means every case that plays the sample also verifies the release, and the comment about the player outliving the activity moves there because it now applies to all of them. The sample title is used in the section check as well, so I name it once as a constant and the spelling cannot drift between the feed check and the taps.

The player state is the edge to watch. Because it survives the activity, each case that starts audio has to end with the stop helper, including the resume case, which finishes while playing. If an assertion fails before that point, the player is left running, and that is already so for the present case. I leave it, since a clean-up step that presses a button on a possibly broken screen could mask the real failure.

What I rely on outside these lines is modest. getTopFragment on SupportActivity is already how this class checks navigation, and for the feed it should return the same object before and after a tap that opens nothing. That a third tap resumes is the behaviour I expect from a play and pause row, and it still has to be confirmed by running the cases. No application code has to change for this, and if a new case fails, it probably points at a real fault in the row or the stop button.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home feed (tab 0) from v6/speech/queryHomeData, its quick buttons, free samples and law firm rows; a tall screen shows every section. */
@@ -29,12 +30,14 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeFeedTest extends ServerTest {
 
+    private static final String FREE_SAMPLE = "劳动争议仲裁流程";
+
     @Test
     public void homeTabShowsEachSectionWithCatalogueTitles() throws Exception {
         List<String> texts = AppScreen.texts(AppScreen.home().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "每日推荐", "股权转让中的风险",
-                "免费专区", "劳动争议仲裁流程",
+                "免费专区", FREE_SAMPLE,
                 "精品培训课", "诉讼律师实战训练营",
                 "精彩系列课", "合同审查系列课",
                 "实务微课", "企业合规入门",
@@ -44,17 +47,35 @@
     @Test
     public void freeSamplePlaysAndPausesInPlace() throws Exception {
         Activity main = AppScreen.home();
-        AppScreen.row(main, "劳动争议仲裁流程").performClick();
-        AppScreen.follow(main, 300);
+        Object feed = ((SupportActivity) main).getTopFragment();
+        tapFreeSample(main);
         assertTrue(KPlayerManager.Companion.getInstance().isPlayingNow());
-        assertEquals("劳动争议仲裁流程", KPlayerManager.Companion.getInstance().getPlayingAudioNow().title());
-        AppScreen.row(main, "劳动争议仲裁流程").performClick();
-        AppScreen.follow(main, 300);
+        assertEquals(FREE_SAMPLE, KPlayerManager.Companion.getInstance().getPlayingAudioNow().title());
+        assertSame(feed, ((SupportActivity) main).getTopFragment());
+        tapFreeSample(main);
         assertFalse(KPlayerManager.Companion.getInstance().isPlayingNow());
-        // the mini player's stop button releases the player, whose state outlives this test's activity
-        main.findViewById(R.id.btn_audiostop).performClick();
-        AppScreen.follow(main, 300);
-        assertNull(KPlayerManager.Companion.getInstance().getPlayingAudioNow());
+        stopPlayer(main);
+    }
+
+    @Test
+    public void pausedFreeSampleResumesOnAnotherTap() throws Exception {
+        Activity main = AppScreen.home();
+        tapFreeSample(main);
+        tapFreeSample(main);
+        assertFalse(KPlayerManager.Companion.getInstance().isPlayingNow());
+        tapFreeSample(main);
+        assertTrue(KPlayerManager.Companion.getInstance().isPlayingNow());
+        assertEquals(FREE_SAMPLE, KPlayerManager.Companion.getInstance().getPlayingAudioNow().title());
+        stopPlayer(main);
+    }
+
+    @Test
+    public void stopButtonEndsFreeSampleThatIsStillPlaying() throws Exception {
+        Activity main = AppScreen.home();
+        tapFreeSample(main);
+        assertTrue(KPlayerManager.Companion.getInstance().isPlayingNow());
+        stopPlayer(main);
+        assertFalse(KPlayerManager.Companion.getInstance().isPlayingNow());
     }
 
     @Test
@@ -92,4 +113,16 @@
         assertTrue(((SupportActivity) main).getTopFragment() instanceof CourseListFragment);
         assertTrue(AppScreen.texts(main.getWindow().getDecorView()).contains("建设工程款优先受偿"));
     }
+
+    private static void tapFreeSample(Activity main) throws Exception {
+        AppScreen.row(main, FREE_SAMPLE).performClick();
+        AppScreen.follow(main, 300);
+    }
+
+    /** The mini player's stop button releases the player, whose state outlives a test's activity; call it last wherever audio was started. */
+    private static void stopPlayer(Activity main) throws Exception {
+        main.findViewById(R.id.btn_audiostop).performClick();
+        AppScreen.follow(main, 300);
+        assertNull(KPlayerManager.Companion.getInstance().getPlayingAudioNow());
+    }
 }
